When a login request is rejected with field errors, the phone screen only considers the first message of the first field. If that is missing or blank, the user gets a general detail or empty text although another message explains the problem. Show the first message that actually says something.

Both places that turn field errors into a ShowErrorTextEvent pick the text with firstOrNull()?.messages?.firstOrNull(). That looks at exactly one string: the first message of the first field. If the first field has no messages, the code goes straight to the detail, even when the second field carries a usable explanation. If the first message is an empty string, it is not null, so it wins over everything and the event carries blank text.

Take fields with messages [] and ["Bad phone"] and the detail "Validation failed". Today the text is "Validation failed", and with a null detail it is empty; afterwards it is "Bad phone" in both cases. With a single field holding ["", "Too short"], today's text is empty and the new one is "Too short". The ordinary case of one field with ["Bad phone"] keeps giving "Bad phone".

I want one private helper, firstFieldMessage, taking the ApiErrorModel, because the failed link lookup and the general branch apply the same rule and should not drift apart. It walks the messages in server order, takes the first non-blank one and otherwise returns the detail or an empty string, which is the fallback both places already have. Joining all messages is the other option, but the event takes a single text next to the field list, and a joined string probably reads badly under one phone input. The field list itself is still passed on whole, so whoever handles the event gets the same fields as now.

An empty field list still ends at the detail. One more visible difference is that a list holding only blank messages now shows the detail, where it used to show blank text. The comments at both places describe the old choice, so they have to follow. A test should pin down an empty first field followed by a filled one, a blank first message, all messages blank with and without a detail, and the plain single-message case, for both a failed lookup and a general error code.

@@ -83,6 +83,16 @@
 }
 
 /**
+ * Picks the text shown for field errors: the first non-blank message across all fields, in server
+ * order, then the error's detail, then an empty string.
+ */
+private fun firstFieldMessage(error: ApiErrorModel): String =
+    error.fields.orEmpty()
+        .flatMap { it.messages.orEmpty() }
+        .firstOrNull { it.isNotBlank() }
+        ?: error.detail.orEmpty()
+
+/**
  * Dispatches on the error model's numeric code. 423 and 404 are handled completely and return
  * early. Any other code shows field errors when present and otherwise falls through to the
  * title/detail handling at the end. text is the detail or an empty string and serves as a fallback
@@ -133,10 +143,9 @@
                         val fields = apiError.fields
                         val detail = apiError.detail
                         if (fields != null) {
-                            // Example: fields whose first entry has messages ["Bad phone"] show
-                            // "Bad phone". An empty field list or empty messages falls back to
-                            // detail, then to an empty string.
-                            val message = fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                            // Example: fields with messages [] and ["Bad phone"] show "Bad phone".
+                            // Without any non-blank message the detail is shown instead.
+                            val message = firstFieldMessage(apiError)
                             viewModel.sendEvent(ShowErrorTextEvent(fields, StringResourceResolver.fromNullableString(message)))
                         } else {
                             val title = apiError.title
@@ -187,10 +196,10 @@
         }
 
         else -> {
-            // When field errors exist they are shown with the first field message, then the
-            // detail, and the function returns.
+            // When field errors exist they are shown with the first non-blank field message, or
+            // the detail if there is none, and the function returns.
             error.fields?.let {
-                val message = it.firstOrNull()?.messages?.firstOrNull() ?: text
+                val message = firstFieldMessage(error)
                 viewModel.sendEvent(ShowErrorTextEvent(it, StringResourceResolver.fromNullableString(message)))
                 return
             }
